A button built from a configuration map shows only the configured label or icon and never gets a tool tip. The default button does get one. Configured buttons, especially icon-only ones, should be able to carry hover text supplied through the same map.

When an instance is created with a configuration map, fill(Composite) takes the configured branch. There it sets the text from _label or, failing that, the image from _icon, and nothing else. Only the unconfigured branch calls setToolTipText, with Messages.ChangePasswordAction_toolTip. initializeConfigurationItems reads only the "label" and "icon" keys. So a configured button has no way to get hover text. An icon-only button then tells the user nothing about what it does.

I want to read an optional "tooltip" key from the same map and apply it to the button in the configured branch. The key sits next to "label" and "icon", which are plain string keys in the map, so the map passed to the constructor and to setParameters stays the only configuration path. I read it separately from the label/icon if/else chain. That chain deliberately lets one of the two win, but a tool tip makes sense together with either one. I store it in a new _toolTip field, like _label and _icon, and cast it to String the same way _label is cast. I considered making the configured branch fall back to the default tool tip message, but that would change what existing configured buttons show today. Only an explicit key should bring hover text.

A CoolItem in SWT has no tool tip, so fill(CoolBar) cannot use the value and stays as it is. I add a comment saying so, to keep that from looking like an oversight. The unconfigured branch is untouched and keeps its default tool tip. A map without the key gives _toolTip null, and then no setToolTipText call is made. The existing setParameters(singletonMap("label", "Password")).fill(shell) usage therefore produces exactly the button it does today.

For example, a map of {"label": "Password", "tooltip": "Change your password"} today gives a button with text "Password" and no tool tip. With the new lines the text is the same and the tool tip is "Change your password". A map of {"icon": image} gives an icon button without a tool tip, both now and after. A test should pin down both of these cases, plus the unchanged default tool tip on the plain instance.

@@ -59,6 +59,10 @@
 	private Map _configItems = new HashMap();
 	private String _label = null;
 	private Image _icon = null;
+	/**
+	 * Tool tip text read from the optional "tooltip" configuration item.
+	 */
+	private String _toolTip = null;
 	private Image _defaultImage = null;
 	
 	/**
@@ -138,6 +142,9 @@
 		if ( _configuredInstance ) {
 			if (_label != null) perspectiveButton.setText(_label);
 			else if (_icon != null) perspectiveButton.setImage(_icon);
+			// The tool tip applies whichever of label or icon was chosen. A CoolItem has no tool
+			// tip, so the CoolBar variant does not use it.
+			if (_toolTip != null) perspectiveButton.setToolTipText(_toolTip);
 		} else {
 			perspectiveButton.setImage(getImage());
 			perspectiveButton.setToolTipText(Messages.ChangePasswordAction_toolTip);
@@ -236,6 +243,11 @@
 			_label = (String)_configItems.get("label");//$NON-NLS-1$
 		} else if ( _configItems.containsKey("icon") ) {//$NON-NLS-1$
 			_icon = (org.eclipse.swt.graphics.Image)_configItems.get("icon");//$NON-NLS-1$
+		}
+		
+		// The tool tip is read on its own and may be combined with either a label or an icon.
+		if ( _configItems.containsKey("tooltip") ) {//$NON-NLS-1$
+			_toolTip = (String)_configItems.get("tooltip");//$NON-NLS-1$
 		}
 		
 	}
